A package can only be queried one level deep. Asking for all of its elements always fails with "Not Implemented", and looking up a qualified name such as P::Q::C on package P finds nothing, because only direct members are compared.

Asking a package for all its elements should return everything beneath it, each nested package immediately followed by its contents; a failed request should surface as a RuntimeException carrying the cause. Qualified name lookup, with or without a class name, should find elements at any depth. Unqualified lookup must stay limited to direct members.

The model is a tree of packages, but the queries here treat it as a flat list. I see two places where this hurts. getAllElements has a public signature and a body that only throws a RuntimeException with the text "Not Implemented". The qualified branch of getMembers(String) loops over getMembers() and compares each getFQName() with the requested name, so it never looks inside a package it meets on the way.

The second gap is the more misleading one. A caller who passes a name containing "::" has written down a path, and the Javadoc says such names are matched against the qualified name. Nothing there says that the path may only be one step long. An element further down gives an empty list, which looks exactly like an element that does not exist.

Take a package P that holds a nested package Q and a type A, where Q holds a type C. Today getMembers("P::Q::C") on P compares the name with "P::Q" and with "P::A", finds neither equal and returns an empty list. With the new lookup the first comparison also fails, but "P::Q::C" starts with "P::Q::", so the search goes on into Q, meets C with the qualified name "P::Q::C" and returns a list with that one element.

On the same model getAllElements() currently throws. Afterwards it returns Q, C, A in that order. I choose to put each nested package straight before its own contents because that preserves the order of every packaged list and lets a reader of the result follow the tree. The receiver P is left out, since the question is what lies beneath it.

The simplest way to get deep name lookup would be to build the complete element list and filter it by qualified name. I prefer not to, because getPackagedElements declares RequestFailedException, which suggests that reading a package can be a real request, so visiting every package for one name is probably wasteful. The requested name already tells me which branch can contain the answer, so I only open packages whose qualified name is a prefix of it.

The prefix test has to include the separator. If it only compared the package's own qualified name, a search for "P::Q2::C" would also open Q, because "P::Q2::C" starts with "P::Q". With "P::Q::" as the prefix that package is skipped. This pruning relies on an element's qualified name being its namespace's qualified name followed by "::" and its own name; that is probably how the inherited getFQName builds it, and it is worth confirming for types as well as packages.

I do not stop at the first hit. The method returns a list, and the present loop collects every direct member whose qualified name is equal, so two siblings with the same name both come back. If two nested packages share the name Q, both are opened and matches from either one are collected. Direct members are still compared in their existing order, so a lookup such as "P::Q" keeps returning Q itself as it does now.

The search starts from getMembers() at the top level, just as the present loop does, and only reads getPackagedElements() on the packages it descends into. Starting from getMembers() matters if a subclass ever supplies its own member list. The concrete subclass I know of, ZaldaToPackage, provides the packaged elements, the nesting package, the visibility and the stereotype, so it should gain both behaviours without being touched.

Unqualified names stay as they are. A bare "C" asked of P could match elements in many unrelated packages, and callers who use a bare name today get direct members only. Widening that would turn precise answers into ambiguous ones, so the else branch is left alone and the Javadoc now states the difference. A null name still fails with NullPointerException, because name.indexOf is still the first thing done with it.

The lookup by name and class iterates over getMembers(name) and keeps what isKindOf accepts, so it becomes deep for qualified names without any code of its own. That is a visible change for its callers too: asking P for "P::Q::C" with a class name that C satisfies now yields C where it used to yield nothing. I only extend the comment there so that nobody is surprised.

Failure handling in getAllElements needs a decision. The method declares no exception, while reading packaged elements may throw RequestFailedException. Adding it to the signature could break code that calls the method without a handler, if that exception is checked, as it probably is. So I keep the signature and wrap the failure in a RuntimeException with the original as its cause. A caller already had to expect a RuntimeException from this method, and now it says something useful.

I considered calling getAllElements on each nested package instead of using a helper. The method carries no @Override, so it is probably not part of IPackage, and a nested element is only known as an IPackage at that point. A private helper that takes a list and appends to a shared result needs nothing beyond getPackagedElements, and it lets RequestFailedException travel up from any depth to be wrapped exactly once, rather than once per level.

I add no protection against a package that contains itself, directly or through others. Containment in a package model should be a tree, and an identity check would only help if repeated reads returned the same objects, which I cannot assume. Recursion depth equals nesting depth, which is small in any realistic model. An empty package simply contributes itself to its parent's list and nothing more.

Tests should use a small stub model like the one above. They should pin the order Q, C, A, an empty result for an empty package, and a RuntimeException whose cause is the RequestFailedException raised by a nested package. For lookups they should cover a match two and three levels down, the Q versus Q2 case, same-named sibling packages, a deep match narrowed by class, and a bare "C" on P still returning an empty list. The separator now appears in two code paths, so I also give it a single constant, which keeps the test for a qualified name and the prefix test from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Base for packages in the reflective model layer. Subclasses supply the packaged elements and the
- * nesting package, and each derived query here filters or copies that one list into a fresh
- * ArrayList. Owned types, nested packages, public members and name lookups are all such filters,
- * and the lookup by class narrows the result of the lookup by name. Namespace, owner and owning
- * package all resolve to the nesting package, and visitors are routed to visitPackage.
+ * nesting package, and each derived query here collects its result into a fresh ArrayList. Owned
+ * types, nested packages, public members and lookups by unqualified name filter the direct packaged
+ * elements only. Lookups by qualified name and getAllElements also go down through the nested
+ * packages, to any depth. The lookup by class narrows the result of the lookup by name. Namespace,
+ * owner and owning package all resolve to the nesting package, and visitors are routed to
+ * visitPackage.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
@@ -15,6 +17,9 @@
 import rs.sol.zaldato.server.uml.visitors.IVisitorWithResult;
 
 public abstract class _Package extends _NamedElement implements IPackage {
+
+	/** Stands between the parts of a qualified name. */
+	private static final String SEPARATOR = "::";
 
 	// *********************************************************************************************
 	// 1. Derived properties 
@@ -75,16 +80,17 @@
 
     /**
      * Names containing the "::" separator are matched against the qualified name, others against the unqualified name.
+     * A qualified name is followed down through the nested packages, so P::Q::C asked of package P finds C inside
+     * the nested package Q. An unqualified name is looked up among the direct members only.
      */
     @Override
     public List<INamedElement> getMembers(String name) throws RequestFailedException {
     	List<INamedElement> result = new ArrayList<INamedElement>();
-    	// A name containing the "::" separator is compared with each member's full qualified name, and any
-    	// other name with its unqualified name. A null name throws NullPointerException.
-    	if (name.indexOf("::")>=0) {
-    		for (INamedElement e : getMembers()) 
-    			if ( ((INamedElement)e).getFQName().equals(name))
-    				result.add(e);
+    	// A name containing the separator is compared with full qualified names, starting at the direct
+    	// members and descending where the name leads. Any other name is compared with the unqualified
+    	// names of the direct members. A null name throws NullPointerException.
+    	if (name.indexOf(SEPARATOR)>=0) {
+    		addByFQName(getMembers(), name, result);
     	} else {
     		for (INamedElement e : getMembers()) 
     			if ( e.getUQName().equals(name))
@@ -98,7 +104,8 @@
     	List<INamedElement> result = new ArrayList<INamedElement>();
    		// Narrows the name matches by runtime type, for example to keep only packages when a
    		// package and a type share a name; an unknown class name removes every match because
-   		// isKindOf then returns false.
+   		// isKindOf then returns false. Matches of a qualified name that lie inside nested packages
+   		// are narrowed in the same way.
    		for (INamedElement e : getMembers(name)) 
     			if ( ((IMElement)e).isKindOf(className))
     				result.add(e);
@@ -172,8 +179,56 @@
  	   }
     }    
     
+	// *********************************************************************************************
+	// 3. Traversal of nested packages
+	// *********************************************************************************************
+
+    /**
+     * Returns every element below this package, at any depth. Each nested package is directly followed by its own
+     * contents, and siblings keep the order of the packaged elements. This package itself is not in the result.
+     * 
+     * The method declares no RequestFailedException, so a request that fails at any depth surfaces as a
+     * RuntimeException with the original exception as its cause.
+     */
     public List<IPackageableElement> getAllElements() {
-       throw new RuntimeException("Not Implemented");
+       List<IPackageableElement> result = new ArrayList<IPackageableElement>();
+       try {
+          addAllElements(getPackagedElements(), result);
+       }
+       catch (RequestFailedException e) {
+          throw new RuntimeException(e);
+       }
+       return result;
+    }
+
+    /**
+     * Appends the given elements to the result, and after each package the elements found below it.
+     */
+    private static void addAllElements(List<IPackageableElement> elements, List<IPackageableElement> result) 
+          throws RequestFailedException {
+       for (IPackageableElement e : elements) {
+          result.add(e);
+          if (e instanceof IPackage)
+             addAllElements(((IPackage) e).getPackagedElements(), result);
+       }
+    }
+
+    /**
+     * Appends to the result all elements with the given qualified name, found among the given members or inside the
+     * packages among them.
+     */
+    private static void addByFQName(List<? extends INamedElement> members, String name, List<INamedElement> result) 
+          throws RequestFailedException {
+       for (INamedElement e : members) {
+          String fqName = e.getFQName();
+          if (fqName.equals(name))
+             result.add(e);
+          // Only a package whose qualified name leads to the wanted one is opened. The separator belongs
+          // to the prefix, so that P::Q is not opened for P::Q2::C. The loop goes on after a match,
+          // because several elements may share a qualified name.
+          else if (e instanceof IPackage && name.startsWith(fqName + SEPARATOR))
+             addByFQName(((IPackage) e).getPackagedElements(), name, result);
+       }
     }
     
     @Override
